The home feed is fetched page by page with a cursor, but converting a section always turns every post it holds into a display post. A post that is already on screen therefore appears again when a later page repeats it. Let callers optionally say which post ids to leave out, at both section levels. Conversions that name no ids must give the same result as today.

asNodeLv1 maps all of rawPosts to Post objects and hands the same postCountMap to asNodeLv2, which does the same for its own posts. The only input is that map, and it only decides which counts a post gets. An id missing from it falls back to a new PostCountBookmarks, so a caller cannot drop a post by leaving its id out. The service call that returns this response takes a cursor, so the feed arrives in pages, and nothing in these functions stops a later page from repeating a post that is already displayed.

I want the exclusion to happen inside the conversion. Filtering afterwards would force each caller to walk both levels of finished nodes and rebuild them, because the lists are passed in when SectionNodeLv1 and SectionNodeLv2 are constructed. Treating a lookup miss as "skip this post" would be worse, since the comment on asNodeLv1 promises that a miss never fails the conversion, and posts without stored counts would vanish. A separate set of ids, empty by default, keeps the two questions apart. Post carries its rawPost, so a caller can collect the ids it has already shown without extra bookkeeping here.

Take a section whose posts have ids 7 and 9, with a map that holds only key 7. Today the result is always two posts: 7 with its stored counts and 9 with PostCountBookmarks(9). With 7 excluded, the result is only post 9, still with PostCountBookmarks(9). With no exclusion, the filter removes nothing and both posts come out in the same order as now. If that section also has a level-two node with posts 7 and 12, excluding 7 leaves only 12 there, because the same set is passed down.

When every post of a section is excluded, I keep the section with an empty post list. It still carries isLoadMore, title and term, and rawPosts being null already yields an empty list, so whoever consumes these nodes has to cope with that today. Deciding to hide an empty section belongs to the screen. The filter compares ids only against the given set, so two copies of one post within the same page both stay unless their id is in it. That is deliberate, as a post may be meant to appear both in a section and in one of its subsections.

Kotlin calls with one argument keep compiling because of the default value. I also put @JvmOverloads on both functions so that any Java caller keeps the single-argument form. The header comment says every raw post is paired with counts, which stops being true once ids can be excluded, so it needs adjusting too. A test should pin the 7 and 9 example with and without an exclusion, the exclusion reaching level two, and a fully excluded subsection surviving with its title and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a home-feed response that nests level-one nodes, their level-two nodes and
  * posts, and converts them into section nodes for display. Parsing fills the data classes.
- * asNodeLv1 then builds a SectionNodeLv1, recursing into asNodeLv2 and pairing every raw post with
- * bookmark counts looked up by post id in one map that the caller passes down. SectionStyle
+ * asNodeLv1 then builds a SectionNodeLv1, recursing into asNodeLv2 and pairing every raw post that
+ * the caller does not exclude with bookmark counts looked up by post id in one map that the caller
+ * passes down. SectionStyle
  * getters derive title alignment, text size and light and dark background colours from loose
  * strings, with fallbacks at each step. RawPost also converts into Post2 and SimplePost, and
  * Author into Metadata2.
@@ -55,10 +56,16 @@
          * The caller must supply a map keyed by post id. For example, if the map holds only key 7
          * and the posts have ids 7 and 9, post 7 gets the stored counts and post 9 gets a new
          * PostCountBookmarks(9), so a lookup miss never fails the conversion.
+         *
+         * Posts whose id is in excludedPostIds are left out at both levels, for example those that
+         * an earlier page of the feed already showed. A section that loses all its posts this way
+         * is still returned, with an empty post list.
          */
-        fun asNodeLv1(postCountMap: Map<Long, PostCountBookmarks>): SectionNodeLv1 {
-            val transformedNodeLv2s = rawNodeLv2s.orEmpty().map { it.asNodeLv2(postCountMap) }
-            val transformedPosts = rawPosts.orEmpty().map {
+        @JvmOverloads
+        fun asNodeLv1(postCountMap: Map<Long, PostCountBookmarks>,
+                      excludedPostIds: Set<Long> = emptySet()): SectionNodeLv1 {
+            val transformedNodeLv2s = rawNodeLv2s.orEmpty().map { it.asNodeLv2(postCountMap, excludedPostIds) }
+            val transformedPosts = rawPosts.orEmpty().filterNot { it.id in excludedPostIds }.map {
                 Post(it, postCountMap[it.id] ?: PostCountBookmarks(it.id))
             }
 
@@ -93,10 +100,13 @@
                               @Expose @SerializedName("term") val term: Term? = null) {
 
             /**
-             * Uses the same id lookup and fallback as asNodeLv1; null posts give an empty list.
+             * Uses the same id lookup, fallback and exclusion as asNodeLv1; null posts give an
+             * empty list, and so do posts that are all excluded.
              */
-            fun asNodeLv2(postCountMap: Map<Long, PostCountBookmarks>): SectionNodeLv2 {
-                val transformedPosts = rawPosts.orEmpty().map {
+            @JvmOverloads
+            fun asNodeLv2(postCountMap: Map<Long, PostCountBookmarks>,
+                          excludedPostIds: Set<Long> = emptySet()): SectionNodeLv2 {
+                val transformedPosts = rawPosts.orEmpty().filterNot { it.id in excludedPostIds }.map {
                     Post(it, postCountMap[it.id] ?: PostCountBookmarks(it.id))
                 }
                 return SectionNodeLv2(transformedPosts, isLoadMore, title, term)
